When sending a system or group message fails, the endpoints return only the generic failure text and drop the code the message service returned. Callers cannot tell why a send failed. Failure responses should include that code when one exists.

Both send endpoints ask the message service for a result string. Only the exact string "200" counts as success, and every other outcome collapses into returnFailure(ReturnCodeEnum.FAILURE.getDisplay()). The service probably passes back the status code it received from the remote platform. A rejected sender, an unknown object name and a rate limit all produce the same failure message. Anyone calling these endpoints has to go through server logs to find out what happened, even though the controller already holds the answer in result.

Both methods end with the same success check, so I'll move it into one private helper that turns the result string into a ResultInfo. The two endpoints then report failures the same way. Keeping two copies of the check would let them drift apart. I keep the success path as it is: a "200" result still returns returnSucceed with the SUCCEED display text. On failure the helper still uses the FAILURE display text as the main message and adds the returned code after it. Putting the code in another field or changing the ResultInfo shape would be a protocol change, so I don't.

Edge cases: a null result still has to land on the failure path without throwing, so the "200".equals(result) check stays. A null or empty result has no code worth showing, so it gets exactly the old failure text. The group endpoint's check that rejects more than three group ids is untouched. Four ids still fail before the service is called, with the same message. A test should pin down three things: "200" gives success, null gives the plain failure text, and a non-200 code appears in the failure text.

Examples: if sendSystemMessage receives "1002" from the service, the response today is just the FAILURE display text. Afterwards it is that text followed by "（融云返回码：1002）". If the service returns null, both before and after the response is the plain FAILURE display text. A "200" result gives the same success response as before.

@@ -75,12 +75,7 @@
         // log.
         log.info("==========发送系统消息入参："+systemMessageVo.toString()+"============");
         String result = iApiRongCloudMessageService.sendSystemMessage(systemMessageVo.getFromUserId(), systemMessageVo.getToUserIds(), systemMessageVo.getObjectName(),systemMessageVo.getContent());
-        // Only the exact string "200" counts as success; calling equals on the literal keeps a
-        // null result on the failure path instead of throwing.
-        if("200".equals(result)){
-            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
-        }
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        return toSendResult(result);
     }
     /**
      * 发送群组消息，ToUserIds 为群组id，不能超过三个
@@ -98,10 +93,24 @@
         }
         // Unlike the system message call, this one also forwards the extra field.
         String result = iApiRongCloudMessageService.sendGroupMessage(systemMessageVo.getFromUserId(), systemMessageVo.getToUserIds(), systemMessageVo.getObjectName(),systemMessageVo.getContent(),systemMessageVo.getExtra());
+        return toSendResult(result);
+    }
+
+    /**
+     * 根据消息服务返回码构造响应，失败时在信息中附带返回码，便于调用方排查
+     * @param result
+     * @return
+     */
+    private ResultInfo toSendResult(String result) {
+        // Only the exact string "200" counts as success; calling equals on the literal keeps a
+        // null result on the failure path instead of throwing.
         if("200".equals(result)){
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         }
-        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        if(result == null || result.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "（融云返回码：" + result + "）");
     }
 
 }
